Picking up a tamed axanthic gecko by sneak-right-clicking it hands the owner a plain crested gecko item, and the gecko itself is removed. Whatever set that gecko apart is lost. A gecko the player named comes back as an anonymous item, and a hurt gecko leaves no record of its state. The item from a pickup should show the gecko's custom name when it has one. It should also record the gecko's current health, so the item stands for that particular animal rather than a fresh copy.

Today the procedure checks three things. The target must be a TameableEntity, its func_152114_e must accept the clicking LivingEntity, and func_225608_bj_ must be true for that clicker. When the world's func_201670_d is false it calls func_70106_y on the gecko. A PlayerEntity clicker then always gets a new ItemStack of CrestedGeckoAxanthicMorphItemItem.block with count 1, and that stack is built from nothing but the item. The entity that was just dismissed is never consulted, so nothing about the individual gecko survives the pickup. That is the gap.

The entity object is still in hand when the stack is built. func_70106_y only marks it removed, and on the client branch it is not touched at all. I can therefore read what I need from it right at the point of giving. I want a small private static helper that takes the gecko as a TameableEntity and returns the finished stack. The call site keeps its shape and only swaps the bare constructor for the helper. The cast is safe because the surrounding condition has already established entity instanceof TameableEntity, and the ternary only reaches func_152114_e in that case.

For the name I use func_145818_k_ to ask whether a custom name exists, and only then pass func_200201_e to the stack's func_200302_a. An unnamed gecko keeps the item's normal display name instead of getting a null or empty one. The display name goes through the item's own display tag, so it shows in the inventory with no extra work. For health I read func_110143_aJ, which TameableEntity inherits as a LivingEntity. I store it as a float under a GeckoHealth key in the stack's tag, using func_196082_o and func_74776_a. I considered copying the whole entity NBT instead. That would drag along position, UUID and motion, which make no sense on an item. I keep only the two things that identify this animal.

One consequence a caller will notice is that every picked-up stack now carries a tag. It will no longer stack with an untagged gecko item from another source, and geckos at different health will not merge. That is consistent with each item standing for one animal, but the task should state it plainly. Nothing here reads GeckoHealth back yet. Whatever places the gecko will probably need to honour it later, and that still has to be checked. Within this procedure, the order of removal and giving stays as it is. The client branch still hands out the item without removing the entity, exactly as before. The stranger case and the missing-dependency cases never reach the helper, so they behave as today.

Take a gecko named "Mango" at health 7.5, clicked by its sneaking owner on the server side. Today the owner receives one plain axanthic item with no tag and the default name. With the change the owner receives one item whose display name is "Mango" and whose tag holds GeckoHealth 7.5. Now take an unnamed gecko at health 10.0. Today that is the same plain item. Afterwards it keeps the default name but carries GeckoHealth 10.0.

A test should give the owner's gecko a custom name and a reduced health. It should then assert that the item received has that display name and the matching GeckoHealth float. A second case should pin down that an unnamed gecko gives an item without a custom display name. The stranger and missing-dependency cases should still give nothing. The header comment describes the reward as one plain item, so it must be updated to mention the name and the health tag.

@@ -3,7 +3,8 @@
  * TameableEntity whose func_152114_e accepts a LivingEntity sourceentity, and sourceentity's
  * func_225608_bj_ returns true. In that case func_70106_y is called on entity when its world's
  * func_201670_d is false, and a PlayerEntity sourceentity receives one
- * CrestedGeckoAxanthicMorphItemItem.
+ * CrestedGeckoAxanthicMorphItemItem. That item takes entity's custom name, when it has one, as
+ * its display name and records entity's current health as a float under the GeckoHealth tag.
  */
 package net.mcreator.buddiesforbaby.procedures;
 
@@ -23,6 +24,21 @@
 public class AxanthicMorphRightClickedOnEntityProcedure extends BuddiesForBabyModElements.ModElement {
 	public AxanthicMorphRightClickedOnEntityProcedure(BuddiesForBabyModElements instance) {
 		super(instance, 67);
+	}
+
+	/*
+	 * Builds the item handed back for a picked-up gecko. A custom name is only copied when the
+	 * gecko actually has one, so unnamed geckos keep the item's default name. The health is
+	 * always recorded, which means picked-up stacks carry a tag and only merge with stacks
+	 * holding the same values.
+	 */
+	private static ItemStack createMorphItem(TameableEntity gecko) {
+		ItemStack stack = new ItemStack(CrestedGeckoAxanthicMorphItemItem.block, 1);
+		if (gecko.func_145818_k_()) {
+			stack.func_200302_a(gecko.func_200201_e());
+		}
+		stack.func_196082_o().func_74776_a("GeckoHealth", gecko.func_110143_aJ());
+		return stack;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,7 +66,8 @@
 					entity.func_70106_y();
 				}
 				if (sourceentity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), new ItemStack(CrestedGeckoAxanthicMorphItemItem.block, 1));
+					// entity is known to be a TameableEntity here, since the outer condition requires it.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), createMorphItem((TameableEntity) entity));
 				}
 			}
 		}
